The playback screen's comment paging cursor does not remember which video it belongs to. If the screen moves to another video and asks for more comments, the request carries the previous video's cursor. The new page is then appended to a list that belonged to the old video. A page that arrives late for a video the screen has already left still moves the cursor and reaches the view.

Comment paging should follow the video. Asking for comments of a different video should start again from the first page and replace the list. Pages for a video the screen has moved away from should be ignored.

Today loadComments keeps a single piece of state, lastId. It is reset to 0 only when isRefresh is true, and each successful response sets it to result.getPageData().getLastId(). The cursor is sent as lastId + "" together with whatever videoId the caller passes. Nothing ties the number to a video. The presenter also exposes loadDetail(videoId), so it is built to show whichever video it is handed, and nothing prevents the screen from switching videos between calls.

Take a concrete case. A page for video "v1" comes back with lastId 57, and the screen then calls loadComments(false, "v2"). The present code sends "57" as the cursor for v2, which is a position in another video's comments. It then calls showComments(false, result), so the view appends v2's comments under v1's. In the other order, a slow v1 page that lands after v2 has been asked for overwrites lastId with v1's cursor and is shown in v2's list.

The fix belongs in the presenter, because the presenter owns the cursor. I will keep a second field, commentsVideoId, recording which video lastId pages through, plus a small helper isCommentsVideo(videoId) that compares against it. The helper is null-safe, because the logging here already treats a null videoId as possible. At the start of loadComments I compute restart = isRefresh || !isCommentsVideo(videoId), reset lastId to 0 when restart holds, and then record videoId as the current comments video.

I considered making the view call loadComments(true, ...) whenever it changes video. That pushes knowledge of the cursor's scope onto every caller, and it does nothing about a late page from the previous video, so the presenter is the better place. I also considered keeping one cursor per video in a map. The screen shows one list at a time, though, and a map would hold cursors whose pages the view has already thrown away. Restarting is simpler and matches what the view displays.

The value handed to the view changes from isRefresh to restart. The view probably uses that flag to decide between replacing and appending, and a first page for a new video has to replace. For repeated calls on the same video, restart equals isRefresh, so the existing flows behave exactly as before. Refresh on v1 sends "0" and shows with true. Load-more on v1 after lastId 57 sends "57" and shows with false.

I leave the fourth argument to mModel.getComments as isRefresh. It is probably a refresh or cache hint understood by the model, and I don't want to change what the model receives for any call that already works. Only the cursor string and the view flag follow the new rule.

For late responses, onNext checks isCommentsVideo(videoId) against the captured videoId, so the parameter becomes final. If comments for another video have been requested since, the page is logged with Timber and dropped. It neither moves lastId nor reaches showComments. The loading state for such a dropped request is probably still finished by the transformer from applyEmptySchedulers, which is worth checking on the view side. I am deliberately not trying to order overlapping requests for the same video, such as a refresh racing a load-more on v1. That is a separate problem, and the note should not claim to solve it.

One caller-visible edge case needs stating. commentsVideoId starts as null, so the very first loadComments(false, "v1") now counts as a restart. It still sends "0", as before, but the view now receives showComments(true, ...) instead of false. Since the list is empty at that point, replacing and appending should look the same, but it is a real difference in the flag. Calls with a null videoId compare equal to an initial null commentsVideoId, which keeps lastId at 0, so that path behaves as it does today.

Two comments have to change with this. The header says the only state is lastId, reset by a refresh and advanced by every response, and both parts stop being true. The lastId field doc should say the cursor comes from the latest page for the current comments video. The example comment inside loadComments stays, extended to cover the other-video case.

A test should pin down several sequences with a stubbed model that records the cursor argument and a mock view. Load-more on v1 after a page with lastId 57 sends "57" and shows with false. Load-more on v2 after that sends "0" and shows with true. Refresh on v1 still sends "0". A v1 response delivered after loadComments(false, "v2") has been issued leaves lastId unchanged and never calls showComments. The next load-more on v2 should therefore use v2's own cursor.

@@ -3,8 +3,9 @@
  * model with the current user's token, applies a scheduler transformer bound to the view, and
  * hands the result to a matching PlaybackView callback. Errors go to the injected RxErrorHandler
  * through ErrorHandleSubscriber, so onNext only receives successful results. The only state kept
- * between calls is lastId, the comment paging cursor: a refresh resets it and each successful
- * comment response advances it.
+ * between calls is the comment paging cursor: lastId together with commentsVideoId, the video it
+ * belongs to. A refresh or a request for a different video resets the cursor, and each successful
+ * comment response for the current video advances it; responses for an earlier video are dropped.
  */
 package com.valrabex.module_media.mvp.presenter;
 
@@ -51,9 +52,19 @@
 
     /**
      * Comment paging cursor: 0 asks for the first page; after that it holds the lastId from the
-     * most recent page response.
+     * most recent page response for commentsVideoId.
      */
     private int lastId = 0;
+
+    /**
+     * Video whose comments lastId pages through; null until comments are first requested. A
+     * load-more for any other video starts again from the first page.
+     */
+    private String commentsVideoId;
+
+    private boolean isCommentsVideo(String videoId) {
+        return videoId == null ? commentsVideoId == null : videoId.equals(commentsVideoId);
+    }
 
     /**
      * 点赞
@@ -100,13 +111,16 @@
                 });
     }
 
-    public void loadComments(final boolean isRefresh,String videoId) {
-        if (isRefresh) {
-            // A refresh restarts from the first page, while a load-more keeps the cursor. For
-            // example, after a page whose lastId is 57, load-more sends "57" and refresh sends
-            // "0".
+    public void loadComments(final boolean isRefresh,final String videoId) {
+        // A refresh restarts from the first page, while a load-more keeps the cursor. For
+        // example, after a page of video "v1" whose lastId is 57, load-more sends "57" and
+        // refresh sends "0". A load-more for another video cannot continue v1's cursor, so it
+        // also starts from "0" and is reported to the view as a refresh so the list is replaced.
+        final boolean restart = isRefresh || !isCommentsVideo(videoId);
+        if (restart) {
             lastId = 0;
         }
+        commentsVideoId = videoId;
 
         Timber.d(lastId + "");
         Timber.d(videoId + "");
@@ -116,11 +130,18 @@
                 .subscribe(new ErrorHandleSubscriber<VideoCommentsListEntity>(errorHandler) {
                     @Override
                     public void onNext(VideoCommentsListEntity result) {
+                        if (!isCommentsVideo(videoId)) {
+                            // Comments for another video were requested since this one was
+                            // sent; this page belongs to the old list, so it neither moves the
+                            // cursor nor reaches the view.
+                            Timber.d("drop comments of " + videoId);
+                            return;
+                        }
                         // The cursor advances before the view updates, so the next load-more
                         // continues after this page.
                         lastId = result.getPageData().getLastId();
 
-                        mRootView.showComments(isRefresh,result);
+                        mRootView.showComments(restart,result);
                     }
                 });
 
